The three action rows on the mission screen (bribe, totem, feed) can show a stale active state. When the buttons are refreshed, a button is only ever switched off. It never switches back on, and the totem button never re-checks whether the player still has the totem items. The same row is also written out three times, in creation, in refresh and in drawing. Each button should be active exactly when its action is allowed and not yet done, both when the screen opens and at every refresh. Adding or changing a row should not need three hand-kept copies.

When the screen is built, each action row is created in two steps. A description button sits at leftPos + 178. It is added as render-only and made inactive, so it only shows its tooltip. An action button then goes at leftPos + 228 on the same row, in rows 40, 62 and 84 below topPos. The starting active flags differ by row. Bribe takes mercenaryData.canBeBribed. Totem takes canTotem && !mercenaryData.hasTotem. Feed takes mercenaryData.canBeFed. Bribe and feed ignore their own done flags at this point.

updateRenderButtons runs when update slot 4 is flagged. For each row it looks only at the done flag. If the action is done, it forces the button off and shows the "already" text. If not, it rebuilds the cost tooltip and leaves f_93623_ untouched. That is the weakness. The refresh can turn a button off but never on, and it never consults canTotem, canBeBribed or canBeFed at all.

This matters because the screen's inputs change while it is open. The client hook recomputes canTotem from Utils.hasEnoughItems against the player's inventory. It reassigns mercenaryData and then calls update.setDirty(), so slot 4 is refreshed against new data. Take a player who opens the screen holding enough totems, then loses them, then receives fresh data. canTotem becomes false and hasTotem is still false. Today buttonTotem keeps the true it got at creation and stays pressable. Under the new code the refresh computes canTotem && !hasTotem = false, and the button goes inactive.

The reverse case is similar. Suppose fresh data arrives with canBeFed true and isFed false after a button had earlier been forced off. Today it stays off for as long as the screen lives. With the new rule it comes back on.

So the rule I want is a single one, used both at creation and at every refresh: active equals allowed and not done. For bribe that is canBeBribed && !isBribed. For totem it is canTotem && !hasTotem, which is the same as today's creation rule. For feed it is canBeFed && !isFed. One consequence at opening: a mercenary that is already bribed but still reports canBeBribed now starts with an inactive bribe button. Today that button is active until the first slot-4 refresh switches it off. I consider that a correction, not a regression, because a done action should never be pressable.

Restating that rule in six hand-written spots would recreate the duplication that let the refresh drift from the creation code. I therefore want each part of the row written once. One private helper adds a row. It creates the inactive description button from a label, a description and a row offset, adds the given action button, moves it to x+228 on that row, and sets its active flag from allowed and done. A second helper refreshes a row: it sets the flag from the same rule and picks the "already" text or the cost text. A third helper draws the icon: a checkmark when done, otherwise the item with its "%d" count in white, 2 px inside the button.

I considered a nested enum with one constant per row, each overriding label, texts, flags, cost and item accessors. It would make the three rows fully data-driven. However, the static fields buttonBribe, buttonTotem and buttonFeed must stay, because the mission tests press them directly. Bribe and feed are built as MercenaryData.MercenaryButton, while totem is a plain builder button, so the enum would still need per-row factory and assignment methods. That is more ceremony than the three rows justify. Plain helpers with three explicit calls keep the static fields assigned visibly, as they are now.

The totem button used to be placed with absolute bounds in the builder. Now it is built with m_252987_(0, 0, 20, 20) and then moved by m_264152_ inside the row helper, exactly like the two MercenaryButtons already are. Its size and tooltip stay the same. The order of widgets barely changes. Each row still adds its description button and then its action button, rows still go top to bottom, and the description buttons stay outside the focusable children because they go through m_169394_.

The cost texts need care. Today Mercenary.getBribeItemTooltip, Mercenary.getFeedItemTooltip and the totem string built from Mercenary.totemItem are evaluated only when the action is not done. I keep that by passing the cost as a Supplier<String> and calling get() only in the not-done branch. No PlayerData lookup or totemItem access happens for a row that shows its "already" text. Drawing works the same way. mercenaryData.bribeItem and feedItem are read today only when their row is not done, so the item and count go in as a Supplier<ItemStack> and an IntSupplier. That way a mercenary whose bribeItem is absent after bribing still draws its checkmark safely.

The totem row keeps its two separate sources. The tooltip is still built from Mercenary.totemItem, and the icon is still drawn from totemItemTexture and totemItemNumber. Merging them would change visible text, and the task is about the active state and the duplication, not about those sources.

Concretely, the pieces change like this. The import block gains java.util.function.Supplier and IntSupplier. The canTotem javadoc must say it now decides the active state at every refresh, not only at start. The creation block becomes three addActionRow calls, keeping the comment that explains the totem's two conditions. The comment saying the bribe button is "never turned back on" goes away, because it is no longer true. updateRenderButtons becomes three refreshActionButton calls plus the unchanged update.setUpdated(updateIndex). Its javadoc no longer says the active flag keeps its previous value. renderMissionScreenButtons becomes three calls to the icon helper at offsets 40, 62 and 84. These map to y offsets 42, 64 and 86, and x + 230 as before.

Callers keep everything they rely on. The public static buttons are still assigned during init and are still the same kinds of widgets. mercenaryData, missionsData, canTotem, totemItemTexture and totemItemNumber are read as before. updateRenderButtons(int) keeps its signature and still clears the slot it is given. The test flow of pressing buttonBribe, buttonTotem and buttonFeed and then checking isBribed and isFed is unaffected.

A test should pin down both directions of the rule. The first case opens the screen with canTotem true and hasTotem false, sets canTotem to false and forces a slot-4 refresh, and asserts that buttonTotem.f_93623_ is false. The second case sets isFed false and canBeFed true after the feed button was off, refreshes, and asserts that buttonFeed is active again. The third case opens with isBribed true and asserts that buttonBribe starts inactive with bribeButtonString as its tooltip. The last check confirms that no cost tooltip is built for a done row.

@@ -26,6 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 public class DimensionalTimeClockMissionScreen extends AbstractDimensionalTimeClockScreen {
 
     /**
@@ -45,8 +48,8 @@
     public static Button buttonFeed;
     public static Button buttonScoutingReturn;
     /**
-     * Together with mercenaryData.hasTotem, decides whether the totem button starts active in
-     * m_7856_.
+     * Together with mercenaryData.hasTotem, decides whether the totem button is active, both when
+     * m_7856_ creates it and each time updateRenderButtons refreshes it.
      */
     public static boolean canTotem;
     public static boolean hasTraitsAvailable;
@@ -96,45 +99,24 @@
                         .m_253136_());
             }
 
-            // Description buttons are render-only and inactive; they exist to show their tooltip
-            Button buttonBribeDescription = this.m_169394_(Button.m_253074_(ButtonHandler.Bribe, ButtonHandler::doNothing)
-                    .m_252987_(this.leftPos + 178, this.topPos + 40, 40, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(bribeDescription)))
-                    .m_253136_());
-            buttonBribeDescription.f_93623_ = false;
-
-            // Each action button sits 50 px right of its description button (178 to 228), in rows
-            // 22 px apart (y 40, 62, 84), so the icon drawn at x+230, y+2 lands inside the 20x20
-            // button.
-            buttonBribe = this.m_142416_(new MercenaryData.MercenaryButton(mercenaryData, 20, 20,  ButtonHandler.Empty, ButtonHandler::handleBribeButton, bribeButtonString));
-            buttonBribe.m_264152_(this.leftPos + 228, this.topPos + 40);
-            // This is the starting state only. Later, updateRenderButtons turns it off once the
-            // mercenary is bribed and never turns it back on.
-            buttonBribe.f_93623_ = mercenaryData.canBeBribed;
-
-            Button buttonTotemDescription = this.m_169394_(Button.m_253074_(ButtonHandler.Totem, ButtonHandler::doNothing)
-                    .m_252987_(this.leftPos + 178, this.topPos + 62, 40, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(totemDescription)))
-                    .m_253136_());
-            buttonTotemDescription.f_93623_ = false;
-
-            buttonTotem = this.m_142416_(Button.m_253074_(ButtonHandler.Empty, ButtonHandler::handleTotemButton)
-                    .m_252987_(this.leftPos + 228, this.topPos + 62, 20, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(totemButtonString)))
-                    .m_253136_());
+            // Each row is a render-only description button at x+178 followed by its 20x20 action
+            // button 50 px to the right at x+228, in rows 22 px apart (y 40, 62, 84), so the icon
+            // drawn at x+230, y+2 lands inside the action button. A button starts active only when
+            // its action is allowed and not already done, the same rule updateRenderButtons uses.
+            buttonBribe = addActionRow(ButtonHandler.Bribe, bribeDescription, 40,
+                    new MercenaryData.MercenaryButton(mercenaryData, 20, 20,  ButtonHandler.Empty, ButtonHandler::handleBribeButton, bribeButtonString),
+                    mercenaryData.canBeBribed, mercenaryData.isBribed);
             // Needs both a server-side permission (canTotem) and no totem already held. For
             // example, canTotem true with hasTotem true leaves the button inactive.
-            buttonTotem.f_93623_ = canTotem && !mercenaryData.hasTotem;
-
-            Button buttonFeedDescription = this.m_169394_(Button.m_253074_(ButtonHandler.Feed, ButtonHandler::doNothing)
-                    .m_252987_(this.leftPos + 178, this.topPos + 84, 40, 20)
-                    .m_257505_(Tooltip.m_257550_(Component.m_237113_(feedDescription)))
-                    .m_253136_());
-            buttonFeedDescription.f_93623_ = false;
-
-            buttonFeed = this.m_142416_(new MercenaryData.MercenaryButton(mercenaryData, 20, 20, ButtonHandler.Empty, ButtonHandler::handleFeedMercenaryButton, feedButtonString));
-            buttonFeed.m_264152_(this.leftPos + 228, this.topPos + 84);
-            buttonFeed.f_93623_ = mercenaryData.canBeFed;
+            buttonTotem = addActionRow(ButtonHandler.Totem, totemDescription, 62,
+                    Button.m_253074_(ButtonHandler.Empty, ButtonHandler::handleTotemButton)
+                            .m_252987_(0, 0, 20, 20)
+                            .m_257505_(Tooltip.m_257550_(Component.m_237113_(totemButtonString)))
+                            .m_253136_(),
+                    canTotem, mercenaryData.hasTotem);
+            buttonFeed = addActionRow(ButtonHandler.Feed, feedDescription, 84,
+                    new MercenaryData.MercenaryButton(mercenaryData, 20, 20, ButtonHandler.Empty, ButtonHandler::handleFeedMercenaryButton, feedButtonString),
+                    mercenaryData.canBeFed, mercenaryData.isFed);
 
             // Admin tools sit at x+256, right of the 256-px-wide image. The first int passed to
             // the reroll buttons is the mission index (0–2), and for the feed buttons it is the
@@ -151,63 +133,73 @@
     }
 
     /**
-     * For bribe, totem and feed in turn: if the action is already done, the button is deactivated
-     * and shows its "already" text. If not, the tooltip shows the current cost and the active flag
-     * keeps its previous value. Finally it clears the given update slot so the next frame skips
-     * this work.
+     * Adds one action row: the render-only, inactive description button at x+178, then the given
+     * action button moved to x+228 on the same row. The action button is active only when the
+     * action is allowed and not already done.
+     */
+    private Button addActionRow(Component label, String description, int rowOffset, Button action, boolean allowed, boolean done) {
+        Button descriptionButton = this.m_169394_(Button.m_253074_(label, ButtonHandler::doNothing)
+                .m_252987_(this.leftPos + 178, this.topPos + rowOffset, 40, 20)
+                .m_257505_(Tooltip.m_257550_(Component.m_237113_(description)))
+                .m_253136_());
+        descriptionButton.f_93623_ = false;
+        Button actionButton = this.m_142416_(action);
+        actionButton.m_264152_(this.leftPos + 228, this.topPos + rowOffset);
+        actionButton.f_93623_ = allowed && !done;
+        return actionButton;
+    }
+
+    /**
+     * For bribe, totem and feed in turn: the active flag is recomputed as allowed and not already
+     * done, so a button can turn back on as well as off when fresh data arrives. A done action
+     * shows its "already" text, otherwise the tooltip shows the current cost. Finally it clears
+     * the given update slot so the next frame skips this work.
      */
     public void updateRenderButtons(int updateIndex){
-        if (mercenaryData.isBribed) {
-            buttonBribe.f_93623_ = false;
-            buttonBribe.m_257544_(Tooltip.m_257550_(Component.m_237113_(bribeButtonString)));
+        // The cost texts are rebuilt only when the update slot is flagged, not every frame.
+        refreshActionButton(buttonBribe, mercenaryData.canBeBribed, mercenaryData.isBribed, bribeButtonString,
+                () -> Mercenary.getBribeItemTooltip(PlayerData.getPlayerData(null), mercenaryData.name));
+        // Builds "<count> <item name>" from Mercenary.totemItem, with the item's toString passed
+        // through Utils.unformatString.
+        refreshActionButton(buttonTotem, canTotem, mercenaryData.hasTotem, totemButtonString,
+                () -> Mercenary.totemItem.number + " " + Utils.unformatString(Mercenary.totemItem.itemStack.m_41720_().toString()));
+        refreshActionButton(buttonFeed, mercenaryData.canBeFed, mercenaryData.isFed, feedButtonString,
+                () -> Mercenary.getFeedItemTooltip(PlayerData.getPlayerData(null), mercenaryData.name));
+        update.setUpdated(updateIndex);
+    }
+
+    /**
+     * The cost text is only built when the action is not done, so a done row never asks for it.
+     */
+    private void refreshActionButton(Button button, boolean allowed, boolean done, String doneText, Supplier<String> costText) {
+        button.f_93623_ = allowed && !done;
+        String tooltip = done ? doneText : costText.get();
+        button.m_257544_(Tooltip.m_257550_(Component.m_237113_(tooltip)));
+    }
+
+    /**
+     * Runs every frame. Each row shows a checkmark once its flag is set, or else the item stack
+     * with its count as a white (0xFFFFFF) number, drawn 2 px inside the button's top-left corner.
+     */
+    public void renderMissionScreenButtons(@NotNull GuiGraphics guiGraphics){
+        renderActionRowIcon(guiGraphics, 40, mercenaryData.isBribed, () -> mercenaryData.bribeItem.itemStack, () -> mercenaryData.bribeItem.number);
+        renderActionRowIcon(guiGraphics, 62, mercenaryData.hasTotem, () -> totemItemTexture, () -> totemItemNumber);
+        renderActionRowIcon(guiGraphics, 84, mercenaryData.isFed, () -> mercenaryData.feedItem.itemStack, () -> mercenaryData.feedItem.number);
+    }
+
+    /**
+     * Draws the checkmark or the item and count for the row at the given offset from topPos. The
+     * item and count are only read when the action is not done.
+     */
+    private void renderActionRowIcon(@NotNull GuiGraphics guiGraphics, int rowOffset, boolean done, Supplier<ItemStack> item, IntSupplier count) {
+        int x = this.leftPos + 230;
+        int y = this.topPos + rowOffset + 2;
+        if (done) {
+            renderCustomTexture(guiGraphics, AbstractDimensionalTimeClockScreen.texture_checkmark, x, y);
         }
         else {
-            // The cost text comes from Mercenary.getBribeItemTooltip for this mercenary's name, so
-            // it is rebuilt only when the update slot is flagged, not every frame.
-            buttonBribe.m_257544_(Tooltip.m_257550_(Component.m_237113_(Mercenary.getBribeItemTooltip(PlayerData.getPlayerData(null), mercenaryData.name))));
-        }
-        if (mercenaryData.hasTotem){
-            buttonTotem.f_93623_ = false;
-            buttonTotem.m_257544_(Tooltip.m_257550_(Component.m_237113_(totemButtonString)));
-        }
-        else {
-            // Builds "<count> <item name>" from Mercenary.totemItem, with the item's toString
-            // passed through Utils.unformatString.
-            buttonTotem.m_257544_(Tooltip.m_257550_(Component.m_237113_(Mercenary.totemItem.number + " " + Utils.unformatString(Mercenary.totemItem.itemStack.m_41720_().toString()))));
-        }
-        if (mercenaryData.isFed) {
-            buttonFeed.f_93623_ = false;
-            buttonFeed.m_257544_(Tooltip.m_257550_(Component.m_237113_(feedButtonString)));
-        }
-        else {
-            buttonFeed.m_257544_(Tooltip.m_257550_(Component.m_237113_(Mercenary.getFeedItemTooltip(PlayerData.getPlayerData(null), mercenaryData.name))));
-        }
-        update.setUpdated(updateIndex);
-    }
-
-    /**
-     * Runs every frame. Each row shows a checkmark once its flag is set, or else the item stack
-     * with its count as a white (0xFFFFFF) number, drawn 2 px inside the button's top-left corner.
-     */
-    public void renderMissionScreenButtons(@NotNull GuiGraphics guiGraphics){
-        if (mercenaryData.isBribed){
-            renderCustomTexture(guiGraphics, AbstractDimensionalTimeClockScreen.texture_checkmark, this.leftPos + 230, this.topPos + 42);
-        }
-        else {
-            // The count is printed with "%d", so a bribeItem.number of 3 shows "3" over the stack.
-            renderItemAndCount(guiGraphics, mercenaryData.bribeItem.itemStack, this.leftPos + 230, this.topPos + 42, "%d".formatted(mercenaryData.bribeItem.number), 0xFFFFFF);
-        }
-        if (mercenaryData.hasTotem){
-            renderCustomTexture(guiGraphics, AbstractDimensionalTimeClockScreen.texture_checkmark, this.leftPos + 230, this.topPos + 64);
-        }
-        else {
-            renderItemAndCount(guiGraphics, totemItemTexture, this.leftPos + 230, this.topPos + 64, "%d".formatted(totemItemNumber), 0xFFFFFF);
-        }
-        if (mercenaryData.isFed){
-            renderCustomTexture(guiGraphics, AbstractDimensionalTimeClockScreen.texture_checkmark, this.leftPos + 230, this.topPos + 86);
-        }
-        else {
-            renderItemAndCount(guiGraphics, mercenaryData.feedItem.itemStack, this.leftPos + 230, this.topPos + 86, "%d".formatted(mercenaryData.feedItem.number), 0xFFFFFF);
+            // The count is printed with "%d", so a count of 3 shows "3" over the stack.
+            renderItemAndCount(guiGraphics, item.get(), x, y, "%d".formatted(count.getAsInt()), 0xFFFFFF);
         }
     }
 
